While a liveness arrow is filling, the view is fully repainted on every animation frame, even when the filled edge has moved by less than a pixel. Each of those repaints also renders the whole arrow again on the CPU. This probably runs while the camera is active, when main-thread time is scarce. Please make the fill animation cheaper: repaint only when the visible fill changes, and keep each repaint light. The arrow shape, fill direction and reported progress must stay as they are. It is fine if the filled edge now sits on whole pixels.

The hot path here is the update listener on progressAnimator and the onDraw call that it triggers. The listener stores the animated value in currentProgress and then calls invalidate() unconditionally, so every animation frame schedules a redraw. Nothing checks whether the new value would put different pixels on the screen.

Each redraw is also more expensive than the drawing code suggests. The init block puts the view on a software layer, because SRC_ATOP needs a buffer that holds only the arrow. In a hardware-accelerated window, a software layer means that an invalidated view is rasterized into a bitmap on the CPU, and the bitmap is then uploaded as a texture. That covers the background arrow as well as the rectangle, so one drawRect ends up costing a full repaint of the view.

There are therefore two separate costs: redraws that change nothing useful, and redraws that do more CPU work than they need to. I want to address both, because they add up on the same frames. Skipping redraws helps most when the fill moves slowly, for example near the ends of an eased animation or on a display with a high refresh rate. A cheaper layer helps on the frames where the fill really moves.

For the first cost I need a definition of "the visible fill changed". The fill is a rectangle whose only moving edge is a vertical line, so its width in pixels is the natural measure. I round width * currentProgress to a whole number of pixels in a private fillWidth property. The listener reads that property before and after it updates currentProgress, and it invalidates only if the two results differ. The onDraw method has to use the same rounded value. If it kept the fractional width, a skipped frame would leave the drawn edge slightly different from what the current progress asks for.

Take a width of 200 and a step from progress 0.25 to 0.252 in the TURN_RIGHT direction. Today the right edge goes from 50 to about 50.4, and the view is invalidated for that fraction of a pixel. With the rounded width, both values give 50, so there is no redraw. A step from 0.25 to 0.253 gives about 50.6, which rounds to 51, so the view is invalidated and one more column is filled. For TURN_LEFT the same step moves the left edge from 150 to 149. At progress 1 the rounded width is exactly 200, so a complete fill still reaches the far side.

The one visible difference is that the moving edge now advances in whole pixels, whereas today it can stop between two columns and probably shows a partly covered column there. I accept that, because the step is a single pixel on a moving edge. The value of currentProgress itself is still assigned on every frame without rounding, so any code that reads it gets the same numbers as before.

For the second cost I switch the layer type to LAYER_TYPE_HARDWARE. The blending only needs an offscreen buffer that starts transparent, and a hardware layer provides one just as a software layer does. SRC_ATOP is supported by the hardware pipeline, so the fill still takes the arrow's shape. The platform documents that a hardware layer behaves like a software layer when the application is not hardware accelerated, so that case keeps its present result. Removing the layer altogether is not an option, because SRC_ATOP would then composite against whatever lies behind the view, which is exactly what the comment in init warns about.

I considered remembering the last drawn width in a field and comparing against that. It would add state that onDraw has to maintain, and it gains nothing here. The fill width depends only on currentProgress and width. The listener covers changes to the first, and the framework redraws the view itself when its size changes. Before layout the width is 0, so both readings are 0 and no invalidation happens, which is harmless because layout brings its own draw. I also leave the boxed Float from animatedValue alone, since one small allocation per frame is minor next to a repaint.

I use round from kotlin.math and not roundToInt. It returns a Float, which drawRect takes directly, and it does not throw on NaN, so an odd progress value cannot start failing inside the listener. The file comment says that each animation frame invalidates the view, so that sentence has to change along with the behaviour.

A test should lay the view out at width 200 and pin three things: a step from 0.25 to 0.252 requests no redraw, a step from 0.25 to 0.253 requests one, and currentProgress holds the exact value after both. A rendering check for each direction should confirm that the transparent area around the arrow stays untouched by the fill. That check is best done on a device with hardware acceleration, because the layer type matters there.

@@ -2,8 +2,9 @@
  * Draws a progress fill over an arrow-shaped background, growing from the left edge for TURN_RIGHT
  * and from the right edge for TURN_LEFT. setMovementType must be called before the first draw: it
  * picks the arrow drawable and sets the lateinit direction that onDraw reads. setProgress then
- * animates currentProgress toward a target, and each animation frame invalidates the view so the
- * filled rectangle is redrawn.
+ * animates currentProgress toward a target. Every animation frame updates currentProgress, but the
+ * view is invalidated only on frames where the filled rectangle changes by at least one whole pixel
+ * column.
  */
 package com.sdk.capture.lib.ui.camera.liveness.view
 
@@ -28,6 +29,8 @@
 
 import garveRix.cFAlx0.pPCrZ4.wQEoN8.xkKD41.aethP7.animation.AnimatorEventListener
 
+import kotlin.math.round
+
 class ProgressArrowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(
@@ -50,33 +53,47 @@
     private val progressAnimator by lazy {
         ValueAnimator.ofFloat().apply {
             addUpdateListener { valueAnimator ->
+                val previousFillWidth = fillWidth
                 currentProgress = valueAnimator.animatedValue as Float
-                invalidate()
+                // Slow animations and high refresh rates produce frames that move the edge by less
+                // than a pixel. Redrawing those would repaint the whole view for the same picture.
+                if (fillWidth != previousFillWidth) {
+                    invalidate()
+                }
             }
         }
     }
 
     init {
-        // A software layer gives the view its own bitmap, so SRC_ATOP composites against the arrow
-        // rather than whatever lies behind the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // A layer gives the view its own transparent buffer, so SRC_ATOP composites against the
+        // arrow rather than whatever lies behind the view. The hardware type keeps that buffer on
+        // the GPU, so a redraw does not rasterize the whole view on the CPU and upload it again.
+        // Without hardware acceleration it behaves like LAYER_TYPE_SOFTWARE.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
     internal var currentProgress = 0f
         private set
+
+    /**
+     * Width of the filled part, rounded to whole pixels. The update listener compares it to decide
+     * whether a frame needs a redraw, so onDraw has to draw exactly this width.
+     */
+    private val fillWidth: Float
+        get() = round(width * currentProgress)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         when (movementType) {
             // Example: width 200 and progress 0.25 fill x from 0 to 50 here, or from 150 to 200
-            // for TURN_LEFT.
+            // for TURN_LEFT. Progress 0.252 gives the same rectangles, since 50.4 rounds to 50.
             TURN_RIGHT -> canvas.drawRect(
-                0f, 0f, width * currentProgress, height.toFloat(), fullArrowPaint
+                0f, 0f, fillWidth, height.toFloat(), fullArrowPaint
             )
 
             TURN_LEFT -> canvas.drawRect(
-                width - width * currentProgress, 0f, width.toFloat(), height.toFloat(), fullArrowPaint
+                width - fillWidth, 0f, width.toFloat(), height.toFloat(), fullArrowPaint
             )
         }
     }
